Cancelling a fetch in AppRepo does not stop it. If the calling coroutine is cancelled while getBundle, getDetail, getVideos or getVideo is waiting for a source, the cancellation is treated as an outage of that source. It is logged as an API error, the remaining fallbacks are tried, and analytics can record a connection for a fetch that nobody wants any more. A cancelled fetch should end at the step it has reached, without an error log, further sources or an analytics entry for the failure. Genuine failures must keep falling through the chain exactly as today.

Every fetch walks the same chain: the primary API, the fallback API, the static config and the Russia config. Each step sits in its own try, and each try ends in a catch for Exception. That catch is what makes the chain resilient, because any failure of one source leads to the next one. It is also the cause of the problem, because Exception covers more than failures of a source.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspending call, and that class is a subclass of Exception. When the caller is cancelled while the primary request is in flight, the exception lands in the same catch as a refused connection. The code logs "Primary API error" and carries on with "Attempting fallback API...". The same thing happens at the other three steps, so the defect exists at every position of the chain and in all four fetches.

This situation is ordinary use. The view models call getBundle, getVideos, getDetail and getVideo, and they probably do so from a scope that is cancelled when the user leaves the screen. A slow primary source makes it more likely that the user leaves before the answer arrives, so the error log gathers false entries at the time when somebody is most likely to read it.

Take getVideos with page 2, cancelled while _api.getVideos is waiting. Today the generic catch logs "Primary API error" and _fallbackApi.getVideos is called with page 2. In a cancelled coroutine that call probably throws at once, so "Fallback API failed" is logged, and the static and Russia steps follow. If they throw as well, source is still "primary", and logVideosConnection receives "primary" for a fetch that was simply abandoned. If one of them does blocking work instead, it may even succeed and be recorded as "static" or "russia".

With the new lines, the same cancellation reaches the generic catch of the primary step and goes into onStepFailed. Its first statement is ensureActive(), which throws CancellationException because the job is no longer active. Nothing is logged, the fallback API is not called, and logVideosConnection is never reached. The exception leaves the withContext block directly, since the primary catch is not nested in any other try of the fetch.

For contrast, take getBundle in a live coroutine when the primary answers with status 503. Today this logs "HTTP error 503" under the tag "API" and moves on to the fallback API. Under the new lines, ensureActive() returns normally, the same message is logged with the same tag and the same exception, and the fallback API is called next. If that succeeds, logBundleConnection still receives "fallback". The only difference for a live fetch is one cheap check per failed step.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it because the exception type alone does not say who was cancelled. A withTimeout inside a collaborator throws TimeoutCancellationException, which is also a CancellationException, while the caller is still alive and waiting. Such a timeout is a real failure of one source and should lead to the next one, as it does now. Checking the job with ensureActive() separates the two cases correctly.

Checking the job also covers the opposite case. A blocking HTTP call that is interrupted by cancellation can surface as an ordinary IOException, and a source can fail for its own reasons just after the caller has gone. A catch for CancellationException would miss both and continue the chain. Looking at the state of the job ends the fetch whatever exception arrived, and that is why the HttpException branch of the primary step goes through the same check.

I put the check and the error log together in one private function, because the two belong together at each of these catches: first decide whether the fetch is still wanted, then report the failure. Three of the four steps log an error with a message and the exception, so the function takes those two values. It is an extension on CoroutineScope, so it needs no extra argument inside withContext and ensureActive() checks the job of the running fetch. Messages and the "API" tag stay as they are.

The fallback API step is different, because it logs "Fallback API failed" at debug level without the exception. Sending it through the same function would turn that into an error log with a stack trace, which is a change nobody asks for. There I call ensureActive() directly as the first statement of the catch, ahead of the debug line. The static and Russia steps are nested inside that catch, so a cancelled fetch never gets to them.

The nested steps deserve a careful look. When the static step is cancelled, onStepFailed throws before err = e runs, and the exception leaves the enclosing catch, so the Russia source is not tried. When the Russia step is cancelled, the throw comes before the final analytics call, so no "primary" entry is written. In both places the throw happens inside a catch block, and a sibling catch of the same try does not intercept it, so nothing swallows it again.

A much larger step would be to fold all four chains into one generic function that receives the sources as lambdas. The repetition invites it, but the fetches differ in their arguments and in their analytics methods, and such a rewrite would bury a small behavioural fix under a restructuring. I keep the chains as they stand and change only what happens when a step fails. The file's opening comment describes the chain as always moving on, so it gains a sentence about cancellation.

One limit remains on purpose. If a fallback source returns successfully at the very moment the caller is cancelled, its success is still logged to analytics, because that source really did answer. Callers should see little difference otherwise: withContext probably already ends in a CancellationException for a cancelled caller, so what changes is the wasted work, the false error logs and the false analytics entries. Callers that catch Exception broadly themselves still have to be checked separately.

A test should suspend one source, cancel the calling job, and verify that no later source is called and that the analytics method is not invoked. It should do this for each of the four positions and for each fetch, since the catches are written out separately. A second group should keep the job active, let a source throw an IOException, an HttpException and a TimeoutCancellationException, and verify that the next source is called. The last exception matters most, because it pins down the check on the job instead of the exception type.

@@ -5,14 +5,17 @@
  * FallbackRussiaConfig, and returns the first result that succeeds. Whichever source answers is
  * reported to AppAnalytics under its own method per data type. All network work runs on
  * Dispatchers.IO, and every request reads the token and bundle ID from App.config when it is
- * called.
+ * called. When the caller is cancelled, a failing step ends the fetch instead: the failure is not
+ * logged, no further source is tried and no connection is reported for it.
  */
 package org.dorvaro.access_point.repo
 
 import java.net.Proxy
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.midatra.smartproxy.data.ProxyManager
 import org.midatra.smartproxy.data.outline.smart.SmartOutlineConfigImpl
@@ -60,17 +63,9 @@
             // code.
             return@withContext _api.getBundle(config.toekn, config.bundleID)
         } catch (e: HttpException) {
-            SecureLog.e(
-                "API",
-                "HTTP error ${e.code()}",
-                e
-            )
-        } catch (e: Exception) {
-            SecureLog.e(
-                "API",
-                "Primary API error",
-                e
-            )
+            onStepFailed("HTTP error ${e.code()}", e)
+        } catch (e: Exception) {
+            onStepFailed("Primary API error", e)
         }
 
         // Still holds "primary" if every later step fails, and that is the value logged before the
@@ -86,6 +81,7 @@
             _analytics.logBundleConnection(source)
             result
         } catch (e: Exception) {
+            ensureActive()
             SecureLog.d("API", "Fallback API failed")
             // Only the static step assigns this, so the exception finally thrown is the static
             // fallback's, not the Russia one's.
@@ -99,11 +95,7 @@
                 _analytics.logBundleConnection(source)
                 return@withContext result
             } catch (e: Exception) {
-                SecureLog.e(
-                    "API",
-                    "Static fallback failed",
-                    e
-                )
+                onStepFailed("Static fallback failed", e)
                 // Keeps the static failure for the rethrow below; the fallback API's own exception
                 // is shadowed by this catch's e and is not kept.
                 err = e
@@ -118,11 +110,7 @@
                 _analytics.logBundleConnection(source)
                 return@withContext result
             } catch (e: Exception) {
-                SecureLog.e(
-                    "API",
-                    "Russia fallback also failed",
-                    e
-                )
+                onStepFailed("Russia fallback also failed", e)
             }
 
             // Runs only when all four sources failed; source was never reassigned, so "primary" is
@@ -164,17 +152,9 @@
         try {
             return@withContext _api.getStreamDetail(config.toekn, config.bundleID, uuid)
         } catch (e: HttpException) {
-            SecureLog.e(
-                "API",
-                "HTTP error ${e.code()}",
-                e
-            )
-        } catch (e: Exception) {
-            SecureLog.e(
-                "API",
-                "Primary API error",
-                e
-            )
+            onStepFailed("HTTP error ${e.code()}", e)
+        } catch (e: Exception) {
+            onStepFailed("Primary API error", e)
         }
 
             // Same role as in getBundle: left as "primary" only when every fallback fails.
@@ -188,6 +168,7 @@
             _analytics.logStreamDetailConnection(source)
             result
         } catch (e: Exception) {
+            ensureActive()
             SecureLog.d("API", "Fallback API failed")
             var err: Exception
 
@@ -199,11 +180,7 @@
                 _analytics.logStreamDetailConnection(source)
                 return@withContext result
             } catch (e: Exception) {
-                SecureLog.e(
-                    "API",
-                    "Static fallback failed",
-                    e
-                )
+                onStepFailed("Static fallback failed", e)
                 err = e
             }
 
@@ -215,11 +192,7 @@
                 _analytics.logStreamDetailConnection(source)
                 return@withContext result
             } catch (e: Exception) {
-                SecureLog.e(
-                    "API",
-                    "Russia fallback also failed",
-                    e
-                )
+                onStepFailed("Russia fallback also failed", e)
             }
 
             _analytics.logStreamDetailConnection(source)
@@ -238,17 +211,9 @@
         try {
             return@withContext _api.getVideos(config.toekn, config.bundleID, page)
         } catch (e: HttpException) {
-            SecureLog.e(
-                "API",
-                "HTTP error ${e.code()}",
-                e
-            )
-        } catch (e: Exception) {
-            SecureLog.e(
-                "API",
-                "Primary API error",
-                e
-            )
+            onStepFailed("HTTP error ${e.code()}", e)
+        } catch (e: Exception) {
+            onStepFailed("Primary API error", e)
         }
 
         var source = "primary"
@@ -261,6 +226,7 @@
             _analytics.logVideosConnection(source)
             result
         } catch (e: Exception) {
+            ensureActive()
             SecureLog.d("API", "Fallback API failed")
             var err: Exception
 
@@ -272,11 +238,7 @@
                 _analytics.logVideosConnection( source)
                 return@withContext result
             } catch (e: Exception) {
-                SecureLog.e(
-                    "API",
-                    "Static fallback failed",
-                    e
-                )
+                onStepFailed("Static fallback failed", e)
                 err = e
             }
 
@@ -288,11 +250,7 @@
                 _analytics.logVideosConnection(source)
                 return@withContext result
             } catch (e: Exception) {
-                SecureLog.e(
-                    "API",
-                    "Russia fallback also failed",
-                    e
-                )
+                onStepFailed("Russia fallback also failed", e)
             }
 
             _analytics.logVideosConnection(source)
@@ -310,17 +268,9 @@
         try {
             return@withContext _api.getVideo(config.toekn, config.bundleID, uuid)
         } catch (e: HttpException) {
-            SecureLog.e(
-                "API",
-                "HTTP error ${e.code()}",
-                e
-            )
-        } catch (e: Exception) {
-            SecureLog.e(
-                "API",
-                "Primary API error",
-                e
-            )
+            onStepFailed("HTTP error ${e.code()}", e)
+        } catch (e: Exception) {
+            onStepFailed("Primary API error", e)
         }
 
         var source = "primary"
@@ -333,6 +283,7 @@
             _analytics.logVideoConnection(source)
             result
         } catch (e: Exception) {
+            ensureActive()
             SecureLog.d("API", "Fallback API failed")
             var err: Exception
 
@@ -344,11 +295,7 @@
                 _analytics.logVideoConnection( source)
                 return@withContext result
             } catch (e: Exception) {
-                SecureLog.e(
-                    "API",
-                    "Static fallback failed",
-                    e
-                )
+                onStepFailed("Static fallback failed", e)
                 err = e
             }
 
@@ -360,17 +307,25 @@
                 _analytics.logVideoConnection(source)
                 return@withContext result
             } catch (e: Exception) {
-                SecureLog.e(
-                    "API",
-                    "Russia fallback also failed",
-                    e
-                )
+                onStepFailed("Russia fallback also failed", e)
             }
 
             _analytics.logVideoConnection( source)
 
             throw err
         }
+    }
+
+
+    /**
+     * Called when one step of a fetch has thrown. Throws CancellationException if the fetch itself
+     * was cancelled, which ends the chain; otherwise logs the failure so the next step can run.
+     */
+    private fun CoroutineScope.onStepFailed(message: String, e: Exception) {
+        // Checks the job, not the type of e: a timeout inside one source is also a
+        // CancellationException, but it must still lead to the next source.
+        ensureActive()
+        SecureLog.e("API", message, e)
     }
 
 
